The pop's detail text can contain HTML, so an anchor in it shows up coloured and underlined like a link, but tapping it does nothing. Users see something that looks tappable and is dead. Links in the detail text should open when tapped, leaving the pop open and both buttons working as before. Details without links should behave exactly as they do today.

The class comment says the String setters parse title and detail as HTML and feed into setCustomSpannedClickListener, and there the detail only goes through tvDetail.setText(detail). Html.fromHtml turns an anchor into a URLSpan, which is a ClickableSpan, and TextView draws it in link style. Drawing is all it does, though: a TextView passes taps to its spans only when it has a movement method, and nothing around that setText call gives it one. Unless the layout supplies one, which is unlikely and worth a quick check, the link stays dead.

The natural remedy is to give tvDetail a LinkMovementMethod. I could do that once, when the views are looked up, but a movement method also makes a TextView focusable and clickable, so every plain reminder would get a detail line that takes focus and touches. I prefer to decide each time the text is filled in, and only when there is a link. One caller I know of, ConsultPopUtils, goes through setCustomSingleClickListener, which ends up in the same place, so it gains this without changing its call.

I look for the spans in tvDetail.getText() after setText rather than in the detail argument. A null detail then needs no special case, since the view reports an empty text that is not a Spanned. It also respects links the view may have added itself, should the layout use autoLink. The pop can be filled more than once, so a later detail without links has to take the movement method away again. I do that only when the current one is a LinkMovementMethod; otherwise I leave the view alone, because on some platform versions even setting null over null resets the clickable flags.

Take a detail of "Read the <a href='...'>rules</a> first". Today it shows "Read the rules first" with "rules" underlined, and a tap on that word has no effect. With the change getSpans returns one span, the movement method is set, and the tap fires the span, which asks the system to open the address. Neither doPositiveClick nor doNagitiveClick runs and the pop is not dismissed, so the user can come back and still choose. For "Please wait" getSpans returns nothing, or the text is not Spanned at all, and the view keeps the state it has now.

A test should pin down three things: a detail with an anchor leaves a LinkMovementMethod on the view, a plain detail on a fresh pop leaves none, and filling the same pop first with a link and then with plain text clears it. URLSpan starts the activity from the view's context, which is probably an activity here but still has to be checked. I keep the title out of this, since the detail is where explanatory text belongs, and I adjust the class comment, which says the set methods only fill in texts and replace the listener.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup with an optional title, a detail line and two buttons; each button first
  * calls the current IBtnClickListener, if there is one, and then dismisses the pop. The views are
- * looked up once when the pop is built, and the set methods only fill in the texts and replace the
+ * looked up once when the pop is built, and the set methods only fill in the texts, make links in
+ * the detail line tappable (a tap on one leaves the pop open and calls no listener) and replace the
  * listener, so one of them should run before the pop is shown. The String setters parse title and
  * detail as HTML and feed into setCustomSpannedClickListener, while the single-listener setters
  * wrap an ISingleBtnClickListener whose negative click does nothing.
@@ -13,6 +14,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,7 @@
 		}
 		if (tvDetail != null) {
 			tvDetail.setText(detail);
+			updateDetailLinks();
 		}
 		if (btnPositive != null) {
 			btnPositive.setText(positiveText);
@@ -114,6 +118,25 @@
 		}
 
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * A TextView draws links but ignores taps on them until it has a movement method. One is set
+	 * only while the detail holds a link, because it also makes the view take focus and touches,
+	 * and it is taken away again when the pop is refilled with a detail without links.
+	 */
+	private void updateDetailLinks() {
+		// Read the text back from the view, so that links added by the view itself count too.
+		CharSequence text = tvDetail.getText();
+		boolean hasLinks = false;
+		if (text instanceof Spanned) {
+			hasLinks = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+		}
+		if (hasLinks) {
+			tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+		} else if (tvDetail.getMovementMethod() instanceof LinkMovementMethod) {
+			tvDetail.setMovementMethod(null);
+		}
 	}
 
 	public void setCustomSpannedSingleClickListener(Spanned title, Spanned detail, String positiveText, String nagative, final ISingleBtnClickListener listener) {
